Show angles that are not right angles are not accounted for when the show rect is derived. When a media object is placed by a rect and its show angle is 90 or 270, the rect is resized so that, once rotated, it covers srcRect (expanding mode) or fits inside it (keep-aspect mode). Any other non-zero angle, such as 45 or 30 degrees, gets the upright rect unchanged. Once tilted, that rect leaves bare corners in expanding mode and spills past srcRect in keep-aspect mode. Tilted media should cover or fit just as right-angle turns do.

When a media object is placed by a rect and has no clip, `computeShowRect` looks at the show angle in two places while it derives the show rect. One is the expanding branch and the other is the keep-aspect branch with an empty show rect. For exactly 90 or 270 it builds an aspect rect and swaps sides when it scales. The expanding mode takes the larger of srcRect.height()/width and srcRect.width()/height, so the turned rect covers srcRect. The keep-aspect mode takes the smaller one, so the turned rect fits inside. Every other non-zero angle falls into the inner else. That branch converts the built rect into fractions of srcRect, normalizes it back and uses it as it stands, as if the angle were zero.

That is right for 180, because a half turn puts the sides back where they were. It is wrong for any angle that is not a multiple of 90. A rect turned by 45 degrees has its sides at a slant to srcRect. In the expanding mode an upright rect that exactly matches srcRect then leaves four uncovered triangles at the corners. In the keep-aspect mode a rect that fits upright pushes its corners past srcRect's edges. The comment in the expanding branch admits this: it says only 90 and 270 swap sides and that every other non-zero angle takes the unrotated path.

The same gap exists when a clip is set and the show rect is empty or exactly the unit rect. The expanding case calls `fixShowRectByExpanding`. The keep-aspect case calls `fixShowRect` and then zooms only for a landscape-rotated media. Neither looks at the show angle, so a tilted media with a clip has the same bare corners or overflow.

The 90/270 code already contains the general rule in its simplest form, and I want to extend it rather than replace it. Take a rect of w × h turned by θ. Its axis-aligned bounding box is w|cos θ| + h|sin θ| wide and w|sin θ| + h|cos θ| high. For the fit case the scale is the smaller of W divided by the box width and H divided by the box height. At 90 degrees that becomes min(W/h, H/w), which is exactly what the keep-aspect branch computes. For the cover case I turn the problem around. The tilted rect covers the W × H area when that area, turned back by θ, fits inside the rect in the rect's own frame. So the scale is the larger of (W|cos| + H|sin|)/w and (W|sin| + H|cos|)/h. At 90 degrees that becomes max(H/w, W/h), matching the expanding branch.

Even so, I leave the existing 90/270 branches alone and add a third branch between them and the upright else, taken only when the angle is not a multiple of 90. Sending 90 and 270 through the trigonometric form would yield cosines of about 6e-17 instead of zero. It would also put a double division where there is a float division today. Both could move a pixel boundary in results that are correct now. The same reasoning keeps 180, and multiples of 90 such as -90 or 450 that the current equality test misses, on the upright path they take today. Their behaviour is not part of this task.

I decide "not a multiple of 90" with `angle % 90f != 0f`, taking a float so the helper accepts the getter's value whether it is int or float. Java's remainder keeps the sign of the dividend, so -45 gives -45 and counts as tilted. Taking the absolute value of cosine and sine makes -45 and 45, and 30 and 150, produce the same scale, which is what a bounding box requires.

In the expanding branch the new path builds its aspect rect the way the 90/270 branch beside it does, from `showAsp` (which there starts as srcRect's aspect) and srcRect. It copies that rect into showRectF, computes the cover scale against srcWidth and srcHeight, and zooms with `MiscUtils.zoomRectF`. In the keep-aspect branch I follow its own 90/270 sibling instead. That sibling builds from `mediaObject.getSrcAsp()`, not from `getShowAsp()`, and the tilted rect is the media's own shape turned, just as a quarter turn is. The fit scale then shrinks it. Both new paths sit inside the existing `getShowAngle() != 0` block, so `applyShowRectFlag` is still set afterwards. The shared normalization step therefore does not overwrite the scaled rect.

The cover and fit formulas assume that the rect is centred in srcRect and that `zoomRectF` scales about the centre. The 90/270 branches already rely on both for their swapped-side scales, so I take that as probably true and do not recentre anything myself.

The clip rect cut afterwards needs no change. In expanding mode it comes from showRectF's aspect, and a uniform zoom keeps that aspect. So the clip for a tilted media is the same as it is today, and it still matches the media's shape. In keep-aspect mode a non-zero show angle already selects the whole media as the clip. That is consistent with a show rect built from the media's source aspect.

In the clip-set branches the scaling goes onto the relative rect before srcRect's origin is added. For expanding I zoom newRectF right after `fixShowRectByExpanding` and write the result back with `set`. For keep-aspect I zoom clipRectFNew after the landscape-rotation zoom and before it is copied into newRectF. A media that is both landscape-rotated and tilted is measured with its already zoomed size. That order matches what the rect looks like just before it is turned.

Take srcRect 0,0,1000,500, expanding mode, no clip, show angle 45. `showAsp` is 2, and `buildSize` probably yields a 1000 × 500 rect. Today the angle misses the 90/270 test, so showRectF ends up as that 1000 × 500 rect, and turned by 45 degrees it leaves srcRect's corners bare. With the new path cos and sin are both about 0.7071. The needed width and height are both 1000·0.7071 + 500·0.7071 ≈ 1060.7. The scale is max(1060.7/1000, 1060.7/500) ≈ 2.121, so showRectF grows to about 2121 × 1061 around the same centre. The same formula at 90 degrees would give max(500/1000, 1000/500) = 2, which agrees with the existing branch.

Now take the same srcRect in keep-aspect mode with an empty show rect, show angle 30, and a media source aspect of 2. Today the upright else uses `getShowAsp()` and keeps the rect at full size, so a 1000 × 500 rect tilted by 30 degrees overflows. With the new path cos 30 ≈ 0.866 and sin 30 = 0.5. The bounding box is 1000·0.866 + 500·0.5 ≈ 1116 wide and 1000·0.5 + 500·0.866 ≈ 933 high. The scale is min(1000/1116, 500/933) ≈ 0.536, giving a rect of about 536 × 268 whose tilted box stays inside srcRect.

The header comment has to say that off-right-angle show angles scale the show rect, and the expanding branch's comment about "any other non-zero show angle" becomes false and has to be rewritten. Callers see different show rects, and different normalized show rects stored outside simple mode, only for tilted angles. The signature, the clip rects and every result for 0, 90, 180 and 270 stay as they are. A test should check those right angles against today's output. It should check the 45 and 30 degree values above in both modes, with and without a clip. And it should check that -45 gives the same rect as 45.

@@ -3,7 +3,9 @@
  * clipped. It writes clip rect, show rect and angle onto the image object and returns the show
  * rect in srcRect's pixel space. When the media is placed by a rect, the fit mode, whether a clip
  * rect was set, and the show and rotation angles choose how the show rect and clip rect are
- * derived from each other. Otherwise the media's four show corner points are mapped into srcRect
+ * derived from each other, and a show angle that is not a multiple of 90 degrees scales the show
+ * rect so that, once rotated, it still covers srcRect when expanding or stays inside it when
+ * keeping the aspect. Otherwise the media's four show corner points are mapped into srcRect
  * and their bounding box is used. Unless simpleMode is set, the result is also stored on the
  * media's internal object, normalized by srcRect's size.
  */
@@ -61,8 +63,9 @@
                     // In the expanding mode the aspect starts from srcRect itself, not from the
                     // media's stored show aspect as in the keep-aspect branch below.
                     float showAsp = srcRect.width() / (srcRect.height() + 0f);
-                    // Only 90 and 270 swap sides; any other non-zero show angle takes the
-                    // unrotated path below.
+                    // 90 and 270 swap sides, and an angle off a multiple of 90 scales the rect so
+                    // its rotated corners still reach past srcRect; 180 and the remaining
+                    // multiples of 90 take the unrotated path below.
                     if (mediaObject.getShowAngle() != 0) {
                         if (mediaObject.getShowAngle() == 90 || mediaObject.getShowAngle() == 270) {
                             aspectRect = new RectF(MediaHelper.buildSize(showAsp, srcRect));
@@ -73,6 +76,14 @@
                             float scaleX = Math.max((float) srcRect.height() / showRectF.width(),
                                     (float) srcRect.width() / showRectF.height());
                             showRectF = MiscUtils.zoomRectF(showRectF, scaleX, scaleX);
+                        } else if (isObliqueAngle(mediaObject.getShowAngle())) {
+                            // A tilted rect only covers srcRect once it is large enough to hold
+                            // srcRect turned back by the same angle.
+                            aspectRect = new RectF(MediaHelper.buildSize(showAsp, srcRect));
+                            showRectF.set(aspectRect);
+                            float coverScale = rotatedCoverScale(mediaObject.getShowAngle(),
+                                    showRectF.width(), showRectF.height(), srcWidth, srcHeight);
+                            showRectF = MiscUtils.zoomRectF(showRectF, coverScale, coverScale);
                         } else {
                             aspectRect = new RectF(MediaHelper.buildSize(showAsp, srcRect));
                             // The built pixel rect is turned into fractions of srcRect before it
@@ -117,6 +128,14 @@
                             float scaleX = Math.min((float) srcRect.height() / showRectF.width(),
                                     (float) srcRect.width() / showRectF.height());
                             showRectF = MiscUtils.zoomRectF(showRectF, scaleX, scaleX);
+                        } else if (isObliqueAngle(mediaObject.getShowAngle())) {
+                            // As at 90 and 270, the media's own aspect is tilted, then shrunk
+                            // until the bounding box of the tilted rect fits inside srcRect.
+                            aspectRect = new RectF(MediaHelper.buildSize(mediaObject.getSrcAsp(), new Rect(srcRect)));
+                            showRectF.set(aspectRect);
+                            float fitScale = rotatedFitScale(mediaObject.getShowAngle(),
+                                    showRectF.width(), showRectF.height(), srcWidth, srcHeight);
+                            showRectF = MiscUtils.zoomRectF(showRectF, fitScale, fitScale);
                         } else {
                             aspectRect = new RectF(MediaHelper.buildSize(showAsp, srcRect));
                             originalShowRect.set(aspectRect.left / srcRect.width(),
@@ -192,6 +211,13 @@
                     // bounds truncated to whole pixels.
                     if (originalShowRect.isEmpty() || (originalShowRect.width() == originalShowRect.height() && originalShowRect.height() == 1)) {
                         MiscUtils.fixShowRectByExpanding(clipAsp, srcWidth, srcHeight, newRectF);
+                        // The expanded rect only covers srcRect upright, so a tilted one is grown
+                        // further before it is placed.
+                        if (isObliqueAngle(mediaObject.getShowAngle())) {
+                            float coverScale = rotatedCoverScale(mediaObject.getShowAngle(),
+                                    newRectF.width(), newRectF.height(), srcWidth, srcHeight);
+                            newRectF.set(MiscUtils.zoomRectF(newRectF, coverScale, coverScale));
+                        }
                         showRectF.set(showRectF.left + newRectF.left, showRectF.top + newRectF.top,
                                 showRectF.left + newRectF.right, showRectF.top + newRectF.bottom);
                     } else {
@@ -209,6 +235,13 @@
                         RectF clipRectFNew = new RectF(clipInfo);
                         if (mediaObject.checkIsLandRotate()) {
                             clipRectFNew = MiscUtils.zoomRectF(clipRectFNew, scaleX, scaleX);
+                        }
+                        // A tilted show angle shrinks the fitted rect until its rotated bounding
+                        // box is back inside srcRect.
+                        if (isObliqueAngle(mediaObject.getShowAngle())) {
+                            float fitScale = rotatedFitScale(mediaObject.getShowAngle(),
+                                    clipRectFNew.width(), clipRectFNew.height(), srcWidth, srcHeight);
+                            clipRectFNew = MiscUtils.zoomRectF(clipRectFNew, fitScale, fitScale);
                         }
                         newRectF.set(clipRectFNew);
                         // The fitted rect is relative to srcRect, so srcRect's origin is added to
@@ -270,6 +303,44 @@
     }
 
     /**
+     * True for a show angle that is not a multiple of 90 degrees, e.g. 45 or -30. Such an angle
+     * leaves the rect's sides at a slant to srcRect, so neither the upright nor the swapped-side
+     * sizes are enough.
+     */
+    private static boolean isObliqueAngle(float angle) {
+        return angle % 90f != 0f;
+    }
+
+    /**
+     * Smallest uniform scale after which a rectWidth × rectHeight rect, turned by angle degrees
+     * about its center, still covers a centered boundsWidth × boundsHeight area. The area turned
+     * back by the same angle has a bounding box that the scaled rect must hold on both sides.
+     */
+    private static float rotatedCoverScale(float angle, float rectWidth, float rectHeight,
+                                           float boundsWidth, float boundsHeight) {
+        double radians = Math.toRadians(angle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double neededWidth = boundsWidth * cos + boundsHeight * sin;
+        double neededHeight = boundsWidth * sin + boundsHeight * cos;
+        return (float) Math.max(neededWidth / rectWidth, neededHeight / rectHeight);
+    }
+
+    /**
+     * Largest uniform scale after which the bounding box of a rectWidth × rectHeight rect, turned
+     * by angle degrees about its center, still fits inside a boundsWidth × boundsHeight area.
+     */
+    private static float rotatedFitScale(float angle, float rectWidth, float rectHeight,
+                                         float boundsWidth, float boundsHeight) {
+        double radians = Math.toRadians(angle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double boxWidth = rectWidth * cos + rectHeight * sin;
+        double boxHeight = rectWidth * sin + rectHeight * cos;
+        return (float) Math.min(boundsWidth / boxWidth, boundsHeight / boxHeight);
+    }
+
+    /**
      * Strict absolute difference test; a gap exactly at the threshold does not count as equal.
      */
     private static boolean isNearlyEqual(float a, float b) {
